The lockout tests never show that a successful login restores the full three-attempt allowance. They also never show that another user's failures stay apart once one user is locked. A regression in either could lock or free the wrong account and the tests would not notice. Both guarantees should be pinned down.

With XL.MaxLoginAttempts at 3, wrongPasswordsCountUpAndLockAtTheMaximum checks that user 10's usr_login_attempts_ctr reaches 1, that usr_locked becomes "1" after three failures, and which refusal texts follow. User 11 takes one wrong attempt ("Secret2") in that test, but nothing checks its own counter. Nothing checks either that user 11 can still log in after user 10 is locked. aGoodPasswordClearsTheCounter only asserts that the counter reads 0 after a good login. It does not show that the reset gives the user three fresh attempts, which is what the reset is for.

I will extend both existing tests rather than add new ones, because each already builds the state it needs. At the end of the lockout trace, user 11 should still show a counter of 1. Its right password should then return the empty group set, as in the first test, and that login should put its counter back to 0. In the reset test, after the good login, two more wrong passwords should each be refused with "invalid password". The counter should then read 2, and the right password should still return set("AUDITORS").

Take the reset test as it stands today. The counter starts at 2 and the good login brings it to 0. Two wrong attempts then leave it at 2, still below the maximum, so the next refusal text stays "invalid password" and the final login succeeds. Now suppose the reset were broken and the counter stayed at 2. The first wrong attempt would then bring it to 3 and set usr_locked. The second refusal would carry "soft locked" instead, and refused would fail on that text. The new checks therefore catch the case where a good login does not restore the allowance.

For user 11, a counter shared across users would already have pushed user 10's counter to 2 after the first pair of refusals. That is checked today. A lock leaking across users is not checked. The new salty login covers that, and so does the reset of its counter to 0 afterwards. I only use calls that these tests already make: refused, authenticate, set and Fixture.value. Fixture.value results are compared with int literals, as they are elsewhere in the file.

@@ -107,6 +107,11 @@
         Fixture.update("update usr set usr_pwd_reset_attempts_ctr=6 where usr_key=10");
         refused("jdoe", "Secret1".toCharArray(), "is locked");
         refused("jdoe", new char[0], "not proper");
+        // User 11 still has its single failure and is not locked with user 10. Its right
+        // password logs in and clears its own counter.
+        assertEquals(1, Fixture.value("select usr_login_attempts_ctr from usr where usr_key=11"));
+        assertEquals(set(), authenticator.authenticate("salty", "Secret1".toCharArray()));
+        assertEquals(0, Fixture.value("select usr_login_attempts_ctr from usr where usr_key=11"));
     }
 
     @Test
@@ -115,6 +120,12 @@
         Fixture.update("update usr set usr_login_attempts_ctr=2 where usr_key=10");
         authenticator.authenticate("jdoe", "Secret1".toCharArray());
         assertEquals(0, Fixture.value("select usr_login_attempts_ctr from usr where usr_key=10"));
+        // The reset gives the full allowance back. Two more wrong passwords are refused as
+        // invalid, not as locked, the counter reads 2, and the right password still logs in.
+        refused("jdoe", "Wrong1".toCharArray(), "invalid password");
+        refused("jdoe", "Wrong1".toCharArray(), "invalid password");
+        assertEquals(2, Fixture.value("select usr_login_attempts_ctr from usr where usr_key=10"));
+        assertEquals(set("AUDITORS"), authenticator.authenticate("jdoe", "Secret1".toCharArray()));
     }
 
     @Test
